The task list keeps offering "load more" after the server has run out of pages. Each empty page still advances the page counter, so later pulls ask for pages further and further past the end. The list should show that it has reached the end, and a refresh should allow loading more again.

Today `onLoadMore` adds one to `current` before calling `loadData`. The success branch of `onchecklist` then appends whatever arrived and calls `finishLoadMore`, even when the page holds no rows. Nothing records that the end was reached. If pages 1 and 2 hold all the tasks, the second pull-up asks for page 3, gets an empty list and leaves `current` at 3. The next pull asks for page 4, then 5, and so on. The footer never tells the user that there is nothing more. Only `onFail` moves the page back, and an empty page is a success.

SmartRefreshLayout already covers this. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer into its "no more data" state, so further pull-ups stop triggering requests. `setNoMoreData(false)` clears that state. I prefer this to a guessed page size, such as treating a short page as the last one. The request does not send a page size, so the only signal the code can trust is an empty page.

On an empty load-more I also take one off `current`, the same way `onFail` does. `current` then still names the last page that had rows. Without this the next refresh is fine, because it resets to 1, but the counter would sit one past the end. A refresh resets `current` to 1, so `onRefresh` must also call `setNoMoreData(false)`. Otherwise a list that hit the end once could never load more after the server gains tasks. An empty first page still just calls `finishRefresh`. The first pull-up after it will then meet an empty page 2 and reach the end state. The comment on `current` has to mention this second rollback.

Example: pages 1 and 2 are full and have loaded, and page 3 is empty. Now, pulling up twice requests pages 3 and 4, leaves `current` at 4 and shows no end. With the change, the first pull requests page 3 and puts `current` back to 2. The footer then shows "no more data" and the second pull sends nothing. A test should check that a refresh after that ends up requesting page 2 again on its next load-more.

@@ -31,7 +31,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number sent with each request. It is changed before the fetch and rolled back
-     * by onFail when a load-more fails.
+     * by onFail when a load-more fails, or by onchecklist when a load-more returns an empty page.
      */
     private int current=1;
     private ProCheckListAdapter proCheckListAdapter;
@@ -67,6 +67,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current=1;
+                // A refresh may bring new pages, so lift any earlier "no more data" state.
+                smartRefreshLayout.setNoMoreData(false);
                 // Cleared first because results are always appended; without this a refresh would
                 // show page 1 twice.
                 list.clear();
@@ -89,6 +91,11 @@
                    proCheckListAdapter.notifyDataSetChanged();
                    if (current==1){
                        smartRefreshLayout.finishRefresh();
+                   }else if (checkListModel.getData().isEmpty()){
+                       // An empty page is the end of the list: step back to the last page with
+                       // rows and stop offering load-more until the next refresh.
+                       current-=1;
+                       smartRefreshLayout.finishLoadMoreWithNoMoreData();
                    }else {
                        smartRefreshLayout.finishLoadMore();
                    }
